Skipping the reward conversion event for full-screen playback can only be done through a static switch. That switch stays in force for every later playback until someone resets it. Callers need a way to turn the event off for a single launch of the player, so other playbacks are unaffected.

Today `onConversion` passes the static `dontSendRewardConversionEvent` to `sendRewardConversionEventIfNeeded`. That helper sends the reward event once unless the flag is set. Because the flag is static, turning it on changes every later full-screen playback, not just the one the caller cares about. A caller has to remember to flip it back afterwards, and the test suite probably already sets it to true and then back to false around a case. Two launches with different needs cannot overlap safely.

The player is always started through an Intent that carries `ASVideoAd.INTENT_KEY_VideoAdId`. The natural per-launch carrier is therefore a boolean extra on that same Intent. I add a public key constant next to the static flag, named in the same style as the existing intent key. `onConversion` then skips the event when either the static flag or the extra is true. I keep the static flag because callers already write to it, and its behaviour must not change. Reading the extra inside `onConversion` via `getIntent()` keeps the change in one spot and needs no new instance state. The activity is only ever launched with an Intent, so `getIntent()` returns it there.

The combination is a plain OR, and the extra defaults to false when absent:
- Static false, no extra: the event is sent, as today.
- Static false, extra true: today the event is sent; afterwards it is skipped.
- Static true: the event is skipped whatever the extra says, as today.

The order stays the same, with the reward check still running before the media delegate's `onConversion`. Nothing about the key string is stored or sent to a server. It only travels inside the Intent.

A test should build the activity with an Intent carrying the extra set to true and the static flag left false. It should check that no reward event goes out on conversion. A second activity built without the extra should still send it. I also extend the static field's comment to point callers at the per-launch alternative.

@@ -25,8 +25,17 @@
 
 	/**
 	 * Static, so it applies to every full-screen playback until it is changed.
+	 * To skip the event for a single playback only, put a true boolean extra under
+	 * INTENT_KEY_DontSendRewardConversionEvent in the launching intent instead.
 	 */
 	public static boolean dontSendRewardConversionEvent = false;
+
+	/**
+	 * Intent extra key (boolean). When true, the reward conversion event is not sent for the
+	 * playback started by that intent. The event is skipped if either this extra or
+	 * dontSendRewardConversionEvent is true.
+	 */
+	public static final String INTENT_KEY_DontSendRewardConversionEvent = "ASFullScreenPlayerActivity.dontSendRewardConversionEvent";
 
 	private ASVideoAdViewInner _asVideoAdView;
 	private FrameLayout _frameLayout;
@@ -157,7 +166,10 @@
 	@Override
 	public void onConversion(ASVideoAd videoAd) {
 		// The reward event is sent before the media delegate hears of the conversion.
-		sendRewardConversionEventIfNeeded(videoAd, dontSendRewardConversionEvent);
+		// It is skipped if the static switch or this launch's intent extra says so.
+		boolean dontSend = dontSendRewardConversionEvent
+				|| getIntent().getBooleanExtra(INTENT_KEY_DontSendRewardConversionEvent, false);
+		sendRewardConversionEventIfNeeded(videoAd, dontSend);
 
 		if (_mediaDelegate != null)
 			_mediaDelegate.onConversion(videoAd);
